When the business-profile form is inflated with a parent and asked to attach, the root view is added to that parent before anyone checks that the layout holds all the required views. If a view is missing, or the root has the wrong type, inflating throws, but the parent has already received a form that has no usable binding. A caller that catches the error is left with that stray form inside its container. A failed inflate should leave the parent exactly as it was. The exceptions and the successful result should stay the same.

The three-argument inflate first asks the inflater for the layout without attaching it, passing the parent only for layout params. If attachToParent is true, it then calls parent.addView(root). Only after that does it call bind(root) and return the result. The comment above the bind call says this order does no harm, because the lookups give the same result whether or not the root was added. For a successful bind that holds. For a failed one it does not.

bind can fail in several ways. A required id that is missing gives a NullPointerException that names it. A view of the wrong type under an id, or a root that is not a LinearLayout, gives a ClassCastException. The included panels' own bind calls can throw as well. Each of these happens after addView has run. The exception reaches the caller, but the parent already holds a fully inflated form that nothing refers to. A caller that catches the exception, for example to fall back to another layout or to report the problem and carry on, still has that dead form inside its container. Its views keep their ids, so later lookups in the parent may hit them. The real bug is the order. bind only reads the view tree under the root and never needs the root to have a parent.

The fix I want is to bind first and attach second. The inflater call stays as it is. Then the binding is built from root and kept in a local variable. Then, if attachToParent is true, the root is added to the parent. Then the saved binding is returned. Whenever bind throws, the addView line is never reached, so the parent is left untouched. When bind succeeds, the caller gets back the same object as before and the root ends up in the same parent, so a successful call behaves exactly as it does today. findChildViewById searches below the root that it is given, so doing the lookups before attaching finds the same views.

I did think about catching the exception after attaching and calling removeView on the parent before rethrowing. That keeps the old order but adds a try block and an undo step. It would also briefly show a broken child to the parent and fire its hierarchy callbacks. Reordering is simpler and removes the window completely. I also decided against checking the parent for null up front. That is a separate matter, and the existing comment about a null parent still describes the behaviour.

There is one edge case to be honest about. If attachToParent is true, the parent is null and the layout is also broken, the old code failed at addView with a bare NullPointerException from the null parent. The new code fails inside bind with the missing-view NullPointerException, or with a ClassCastException for a wrong type. Either way the call was already wrong, and the new message names the actual layout fault. When the layout is sound and the parent is null, the failure still comes from addView as before, so the comment next to it stays true. The comment that claimed lookups happen after any attaching becomes false. I replace it with one that says why bind now comes first. I also give the method a short doc comment that promises a failed inflate leaves the parent unchanged. The class header says inflate simply hands its root to bind, so I extend it to say that attaching happens only after bind has succeeded.

Nothing else in the class needs to move. The one-argument inflate passes a null parent and false, so it never attaches and behaves the same as before. The only place in the program that builds this binding uses that overload in AddBusinessProfileActivity and then places the root itself, so it sees no difference. bind, the constructor, the fields and every exception message stay as they are.

Take a parent with zero children and a layout where btn_save is missing. Today, inflate(inflater, parent, true) adds the root, so the parent has one child, and then throws the NullPointerException ending in the resource name for btn_save. With the change, the same exception is thrown, but the parent still has zero children. With a complete layout, both versions return a binding whose getRoot() is the parent's only child.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert that the missing-view NullPointerException is thrown and that the FrameLayout's child count is still zero. A second case should use a complete layout and check that the child count is one and that getRoot() is that child.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to every view of the business-profile layout, each found once by id.
- * inflate builds the layout and hands its root to bind. bind looks up each required id in turn,
+ * inflate builds the layout, hands its root to bind, and attaches it to a parent only once bind has
+ * succeeded, so a failed inflate leaves the parent untouched. bind looks up each required id in turn,
  * wraps the error panel and the ad area in their own bindings, and creates the object only when
  * every view has been found. The first missing id stops the lookups and raises a
  * NullPointerException that names that id, so the layout and this class must list the same views.
@@ -189,20 +190,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the form and, when asked, adds it to parent. The views are checked before anything
+     * is added, so a layout that lacks a required view, or has one of the wrong type, fails without
+     * leaving an unusable form inside parent.
+     */
     @NonNull
     public static ActivityAddBusinessProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater is always told not to attach; the parent only supplies layout params, and
         // attaching is done below by hand.
         View root = inflater.inflate(R.layout.activity_add_business_profile, parent, false);
+        // The views are looked up before any attaching: if bind throws, the parent never receives
+        // the root. bind only searches below root, so the views found are the same either way.
+        ActivityAddBusinessProfileBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent fails here, so a parent must be given
             // whenever attaching is asked for.
             parent.addView(root);
         }
-        // The views are looked up only after any attaching, so the result is the same whether or
-        // not the root was added.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
